The registration-success screen crashes on several of its exits. The main button parses the CMS button target as a page number whenever it does not start with "http", so any other text throws. Tapping the ad always parses the target as a number: it crashes while the CMS entry is still loading, after a failed request, and whenever the target is a web address. The back key's "press twice" logic keeps its state in a static flag that a background timer thread clears. Every exit should reach a sensible destination, and unusable targets should fall back to the main tabs.

This screen can be left in four ways: the main button, the ad image, the go-home view and the back key. Three of them decide where to go on their own. They disagree with each other, and two of them can throw. Since the screen is always shown right after registration, a crash here lands on a brand-new user. I want to rework how the screen picks and opens its next destination, so that every exit behaves predictably.

First, the main button. `btnRegisteSuccess` reads `buttonType`. If it is empty, the button opens `MainTabsActivity`. If it starts with "http", the button opens it as a web page. Anything else goes to `Integer.parseInt(buttonType)`. The comment above the branch already admits the weakness: any text that is not a number throws `NumberFormatException`. The value comes from a CMS entry, so one wrong value typed into the CMS is enough to crash the screen for every new user. It is also read without trimming, so a stray space around a page number breaks it too.

The ad handler is worse. `onAdClick` calls `Integer.valueOf(buttonType)` with no checks at all. The `loadSuccessInfo` comment says `buttonType` stays null when the entry is null or when the request fails. In each of those cases `Integer.valueOf(null)` throws `NumberFormatException`. The ad view can be tapped as soon as the layout is shown, so a quick tap before the CMS answer arrives is enough to crash. And if the CMS sets the target to a web address, the main button opens it correctly while the ad crashes on the same value. The two handlers read the same field but interpret it differently.

The back key lives in `handleBackPress`. A `private static Boolean isExit` records the first press. A new `java.util.Timer` is created on every first press, and its `TimerTask` sets the flag back to false after 2000 ms and cancels itself. The flag is static, so it is shared by every instance of the activity and outlives the one that set it. It is written from the timer's own thread and read on the UI thread, with no synchronisation. Spawning a thread only to clear a boolean is a heavy way to measure a two-second window.

For the target, I will write the interpretation once and have both the button and the ad use it. A small private enum with three kinds — main tabs, web page, app page — makes the decision explicit. A static resolver turns the string into a kind: empty becomes main tabs, an "http" prefix becomes web page, a string that parses as an integer becomes app page, and everything else falls back to main tabs. A companion parser wraps `Integer.valueOf` in a try/catch and returns null on failure, so the resolver and the app-page branch share the same parse. A single opener trims the value, switches on its kind, performs the navigation and then finishes the activity. The handlers already did both steps in that order.

I considered just adding a try/catch around the two existing parse calls. That would stop the crashes but keep two diverging copies of the rules, and the ad would still ignore web addresses. Another option was to pass the ad's target through the existing main-button handler. That would work, but it ties a click handler's signature to something that is not a click. A named opener that both handlers call is clearer and easy to reason about.

For the fallback I pick the main tabs because it is what the code already does for an empty target. It is also where the go-home view and the back key lead. An unreadable target therefore behaves like a missing one, not like a new special case. I am not adding a toast or a silent no-op for the ad. The ad handler has always closed the screen after routing, and leaving the user stuck on the screen after a tap would be its own surprise.

Trimming is the only normalisation I add. The "http" check stays case-sensitive and a prefix match, exactly as before, so nothing the CMS returns today changes meaning. Values such as "3" keep their current destination. Negative numbers still parse and still reach `routeToPage`, just as `parseInt` allowed them today. Whether the page router accepts them is its own concern.

For the back key, I replace the static flag and the timer with an instance field holding the `SystemClock.elapsedRealtime()` of the first press, plus a 2000 ms interval constant. I use elapsed realtime because it is monotonic and unaffected by wall-clock changes. If the field is set and the new press comes less than the interval after it, the main tabs open. Otherwise the current time is stored and the toast "再按一次返回首页" is shown, as before. The window is measured from the first press, like the old timer, and the stored time is not reset when the tabs open. So a third quick press within the same two seconds opens the tabs again, just as it does today while `isExit` stays true. The second press still does not finish the activity, because the old code did not either. That means the `java.util.Timer` and `TimerTask` imports go away, `android.os.SystemClock` is added, and the `isExit` field disappears. It was private, so nothing else can depend on it.

Two concrete cases show the difference. With `buttonType` equal to "abc", the main button today throws from `Integer.parseInt`. Afterwards the resolver finds no http prefix and no integer, classifies it as main tabs, starts `MainTabsActivity` and finishes. With `buttonType` still null because the CMS request has not returned, tapping the ad today throws from `Integer.valueOf(null)`. Afterwards the trimmed value is null, the kind is main tabs, and the same navigation happens. With " 3 " the old button would throw, and the new one routes to page 3. With "3" both the old and new button route to page 3. A value starting with "http" now opens the web page from the ad as well as from the button.

A few things stay as they are. `goHomeClicked` and the public `onGoHomeClick` still record "Regist_success_see" and open the main tabs, since they never touched `buttonType`. `loadSuccessInfo` still assigns `buttonType` the same way. Its comment that a null target makes the main button open the main tabs remains true. The public static `registrationSuccess` field stays, even though this class never assigns it, because other code may read it. The registration fragments open this screen with extras and are unaffected. The comment on the `buttonType` field needs a short addition saying that unrecognised values also go to the main tabs. The comment inside the button handler that promises a `NumberFormatException` has to be rewritten, because it would become false.

Tests should cover the pure resolver and the parser, which have no Android dependencies beyond `TextUtils`: null, empty, whitespace only, "http…", "3", " 3 ", "-1", "3.0" and "abc". Each should map to the expected kind, and the parser should return null instead of throwing. On the activity level, a test should check that tapping the ad before the CMS response arrives opens the main tabs and finishes the screen. It should also check that the ad and the button reach the same destination for the same target.

For the back key, two presses with a simulated clock closer together than 2000 ms should open the main tabs. Two presses further apart should show the toast twice and open nothing. A fresh activity instance should start with no recorded press, regardless of what an earlier instance did. That last case is exactly what the static flag could not guarantee.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,9 +32,6 @@
 import com.weltazo.app.service.ResponseCallback;
 import com.weltazo.app.service.ResultCallbackAdapter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @ActivityLayout(value = R.layout.register_success)
 public class RegisterSuccessActivity extends BaseActivity {
 
@@ -95,9 +93,14 @@
     }
 
     /**
-     * 是否打开退出询问
-     */
-    private static Boolean isExit = false;
+     * 两次返回键之间允许的最长间隔（毫秒）
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * 第一次按返回键的时间（SystemClock.elapsedRealtime），0 表示尚未按过
+     */
+    private long firstBackPressTime = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -112,22 +115,15 @@
     }
 
     private void handleBackPress() {
-        // The first press sets the flag and shows a toast, and a timer clears the flag after 2000
-        // ms; a second press within that window opens the main tabs. The timer cancels itself
-        // after its single run.
-        if (isExit == false) {
-            isExit = true; // 准备退出
+        // The first press records its time and shows a toast; any press less than
+        // EXIT_INTERVAL_MS after that first press opens the main tabs. The window is measured
+        // from the first press, so the recorded time is not reset when the tabs open.
+        long now = SystemClock.elapsedRealtime();
+        if (firstBackPressTime != 0 && now - firstBackPressTime < EXIT_INTERVAL_MS) {
+            startActivity2(MainTabsActivity.class);
+        } else {
+            firstBackPressTime = now; // 准备退出
             ActivityNavigator.showToast(getActivity(), "再按一次返回首页");
-            final Timer exitTimer = new Timer();
-            exitTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false;
-                    exitTimer.cancel();
-                }
-            }, 2000);
-        } else {
-            startActivity2(MainTabsActivity.class);
         }
     }
 
@@ -144,21 +140,14 @@
         onGoHomeClick(view);
     }
 
-    // 按钮跳转目标：为空回首页，http开头为网址，否则为页面编号
+    // 按钮跳转目标：为空回首页，http开头为网址，否则为页面编号；无法识别的值也回首页
     private String buttonType;
 
     @ViewClick(value = R.id.btn_registe_success)
     public void btnRegisteSuccess(View view) {
-        // "http…" opens as a web page, and "3" is parsed and passed as 3 to routeToPage. Any other
-        // text that is not a number makes parseInt throw NumberFormatException.
-        if (TextUtils.isEmpty(buttonType)) {
-            startActivity2(MainTabsActivity.class);
-        } else if (buttonType.startsWith("http")) {
-            ActivityNavigator.openWebPage(this, buttonType);
-        } else {
-            AppServiceFacade.routeToPage(this, Integer.parseInt(buttonType));
-        }
-        getActivity().finish();
+        // "http…" opens as a web page and "3" routes to page 3; an empty target or text that is
+        // not a number opens the main tabs. The screen closes afterwards.
+        openTarget(buttonType);
     }
 
     @Override
@@ -169,9 +158,64 @@
 
     @ViewClick(value = R.id.registe_success_ad)
     public void onAdClick(View view) {
-        // buttonType is parsed as a page number with Integer.valueOf, and this screen closes after
-        // routing.
-        AppServiceFacade.routeToPage(this, Integer.valueOf(buttonType));
+        // The ad leads to the same target as the main button, including before the CMS entry has
+        // loaded, and this screen closes after routing.
+        openTarget(buttonType);
+    }
+
+    /**
+     * 跳转目标的种类
+     */
+    private enum TargetKind {
+        MAIN_TABS, WEB_PAGE, APP_PAGE
+    }
+
+    /**
+     * 判断跳转目标的种类：为空或无法识别时回首页
+     */
+    private static TargetKind resolveTargetKind(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return TargetKind.MAIN_TABS;
+        }
+        if (target.startsWith("http")) {
+            return TargetKind.WEB_PAGE;
+        }
+        if (parsePageNumber(target) != null) {
+            return TargetKind.APP_PAGE;
+        }
+        return TargetKind.MAIN_TABS;
+    }
+
+    /**
+     * 解析页面编号，不是数字时返回 null
+     */
+    private static Integer parsePageNumber(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(target);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 打开跳转目标并关闭当前页面
+     */
+    private void openTarget(String target) {
+        String normalized = target == null ? null : target.trim();
+        switch (resolveTargetKind(normalized)) {
+            case WEB_PAGE:
+                ActivityNavigator.openWebPage(this, normalized);
+                break;
+            case APP_PAGE:
+                AppServiceFacade.routeToPage(this, parsePageNumber(normalized));
+                break;
+            default:
+                startActivity2(MainTabsActivity.class);
+                break;
+        }
         getActivity().finish();
     }
 
